When a declaration contains unusable data, ModelloF7726 fails with bare runtime messages that do not say which input is wrong. This happens with a non-numeric field 4 of record B, a malformed birth date, a numeric error inside one quadro, or telematic data that is too short. In the last case liquidaST also fails after it has already altered record B.

Each of these failures should say which field or quadro is at fault, and short telematic data should leave the record untouched. Exception types must stay as they are, and valid input must give the same results.

The failures here are legitimate, but their messages are nearly useless. Integer.parseInt on a blank string says only that the input string is empty, and substring reports nothing but indexes. Someone handling a rejected declaration has to open the stack trace and match line numbers to fields. The input that caused the failure is known at each of these points, so the message should carry it.

The worst case is liquidaST. It slices infoInvioTelematico at 1 and 18 and writes the pieces into fields 10, 11 and 12 of recordB. Take the five-character value "T2603". Today substring(0,1) succeeds and field 10 receives "T", then substring(1,18) throws. The record is left with a new field 10 beside the old fields 11 and 12, and since the writes happen in place, any later reader of recordB sees that mixture. This is a fault in the error path itself, beyond the wording.

Checking the length before the first write solves both problems. With "T2603" the new lines throw "Dati dell'invio telematico: attesi almeno 18 caratteri, trovati 5" and no field is touched. The bound has to be exactly 18: with 18 characters, substring(1,18) is valid and substring(18) returns an empty string, so that length works today and must keep working. With 17 it already fails. The field's default is an empty string, so forgetting to set it takes the same path and reports zero characters found. The comment on that field says that substring throws, which stops being accurate, so it needs rewording.

I keep the exception types. A dedicated exception class would read better in isolation, but GestioneRecF24 calls liquidaST and FrontespizioF77 calls verificaCongruenzaCFCognNome, and either may probably sit under a handler that catches the present runtime types. A StringIndexOutOfBoundsException with a readable message and a NumberFormatException with a readable message give the diagnosis without asking anything of callers. Returning an error code is worse still, because the integer that verificaCongruenzaCFCognNome returns already has a meaning of its own.

In verificaCongruenzaCFCognNome the date is cut into day, month and year. For "15AB1980" the present code throws with the text For input string: "AB", which could refer to anything. The new text is Valore intero non valido per il mese della data di nascita: "AB". A date such as "15011" currently fails on the year slice with an index message, whereas now it says that at least 8 characters are expected and 5 are found. I leave the year, then month, then day order alone, so a date with several faults still reports the same one first.

modelloIstance has a similar gap with field 4 of record B, which is parsed raw. Trimming it, or switching to the AI accessor, would be tempting, but that would change which records are accepted and is a different decision from explaining a failure. So a value like "12 " is still refused, and now the message names field 4 of record B and shows the value in quotes. The quotes matter here, because a trailing space is otherwise impossible to notice.

controlliFormaliAssistenza walks the quadri and hands each one to the inherited check. A NumberFormatException from there gives no hint of which quadro was being processed, although the loop knows. I catch only that type, put the quadro in front of the original message and rethrow the same type, so the loop still stops at the first failure. I considered wrapping the IOException family as well. However, FileNotFoundException and IOException are distinct in the throws clause, and collapsing one into the other would alter what a caller can catch. A missing-file message also normally carries its path.

Replacing a NumberFormatException must not throw away the original trace, particularly for the inherited checks, where the real fault is deeper. That class has no constructor taking a cause, so I use initCause. Because two places need this, it belongs in one small private helper, alongside one for parsing and one for the minimum length. The length helper serves both the telematic data and the birth date.

Valid data goes through the same calls with the same values: "15011980" still yields day 15, month 1 and year "1980", and 20 characters of telematic data still split into 1, 17 and 2. Null is no different either, since the length check dereferences the string just as substring did.

Tests should pin the boundary at 17 and 18 characters for liquidaST, and assert that field 10 is unchanged after the short case. For the birth date I would cover a short value, a non-numeric month and a blank day, checking both the exception type and the part named in the message. A failing quadro deserves a test that its name appears and that getCause returns the original exception.

@@ -23,8 +23,8 @@
 public class ModelloF7726 extends ModelloLiquidazione implements Assistenza {
 	
 	/**
-	 * Must hold at least 18 characters before liquidaST runs, which slices it at 1 and 18; with
-	 * the empty default, substring throws.
+	 * Must hold at least 18 characters before liquidaST runs, which slices it at 1 and 18; a
+	 * shorter value, such as the empty default, makes liquidaST throw before it writes anything.
 	 */
 	private String infoInvioTelematico = "";	
 	
@@ -65,10 +65,10 @@
 	@Override
 	public Liquidatore modelloIstance() {		
 		ContenutoDocumento doc = new ContenutoDocumento(recordB,dich);
-		// This passes false, parses raw field 4 with Integer.parseInt, which throws on spaces or
-		// non-digits, and leaves field 5 untrimmed, unlike liquida. The liquidator is returned
-		// without being run.
-		return new ModelloF77(d,doc,false,Integer.parseInt(recordB.prendiValore(4)),recordB.prendiValore(5));
+		// This passes false, parses raw field 4 without trimming it, so spaces or non-digits throw
+		// a NumberFormatException that names the field, and leaves field 5 untrimmed, unlike
+		// liquida. The liquidator is returned without being run.
+		return new ModelloF77(d,doc,false,interoDaCampo(recordB.prendiValore(4),"il campo 4 del record B"),recordB.prendiValore(5));
 	}
 	
 	@Override
@@ -87,7 +87,14 @@
 		// an empty list does nothing.
 		Vector<String> quadri = dich.ricavaQuadri();
 		for (int q=0;q<quadri.size();q++) {
-			super.controlliFormaliAssistenza(quadri.elementAt(q));
+			String quadro = quadri.elementAt(q);
+			try {
+				super.controlliFormaliAssistenza(quadro);
+			}
+			catch (NumberFormatException e) {
+				// The type stays the declared one; only the message gains the quadro.
+				throw erroreNumerico("Quadro " + quadro + ": " + e.getMessage(), e);
+			}
 		}		
 	}
 	
@@ -97,6 +104,9 @@
 	 * @return rc
 	 */
 	public int liquidaST() {
+		
+		// Checked before the first write, so that a value that is too short leaves recordB as it is.
+		richiediLunghezza(infoInvioTelematico, 18, "Dati dell'invio telematico");
 		
 		// These writes change recordB in place, and later calls see them. For a 20-character
 		// input, field 10 gets character 0, field 11 characters 1 to 17, and field 12 characters
@@ -118,16 +128,48 @@
 		String codiceFiscale = codCF.trim();
 		String cognome = codCognome.trim();
 		String nome = codNome.trim();
-		// codData is split into day (0-1), month (2-3) and year (4-7). Day and month go through
-		// Integer.parseInt, so a blank or non-numeric value throws NumberFormatException.
+		// codData is split into day (0-1), month (2-3) and year (4-7). A date that is too short
+		// throws StringIndexOutOfBoundsException; a blank or non-numeric day or month throws
+		// NumberFormatException. Both messages say which part is wrong.
+		richiediLunghezza(codData, 8, "Data di nascita");
 		String anno = codData.substring(4,8).trim();		
-		int mese     = Integer.parseInt(codData.substring(2,4).trim());
-		int giorno   = Integer.parseInt(codData.substring(0,2).trim());
+		int mese     = interoDaCampo(codData.substring(2,4).trim(), "il mese della data di nascita");
+		int giorno   = interoDaCampo(codData.substring(0,2).trim(), "il giorno della data di nascita");
 		String sesso = codSesso.trim();
 		String comune = codComune.trim();
 		String provincia = codProvincia.trim();
 		CF codfisc =new CF(codiceFiscale, cognome, nome, anno, mese, giorno, sesso, comune, provincia);
 		return codfisc.getCfCodiceRitorno();
+	}
+	
+	/**
+	 * Converte il valore in intero; se non e' valido, l'errore riporta la descrizione e il valore.
+	 */
+	private static int interoDaCampo(String valore, String descrizione) {
+		try {
+			return Integer.parseInt(valore);
+		}
+		catch (NumberFormatException e) {
+			throw erroreNumerico("Valore intero non valido per " + descrizione + ": \"" + valore + "\"", e);
+		}
+	}
+	
+	/**
+	 * Crea una NumberFormatException con il messaggio indicato, conservando la causa.
+	 */
+	private static NumberFormatException erroreNumerico(String messaggio, NumberFormatException causa) {
+		NumberFormatException errore = new NumberFormatException(messaggio);
+		errore.initCause(causa);
+		return errore;
+	}
+	
+	/**
+	 * Segnala un valore con meno caratteri del minimo richiesto.
+	 */
+	private static void richiediLunghezza(String valore, int minimo, String descrizione) {
+		if (valore.length() < minimo)
+			throw new StringIndexOutOfBoundsException(descrizione + ": attesi almeno " + minimo
+					+ " caratteri, trovati " + valore.length());
 	}
 	
 	/**
